When a tap on the month grid does nothing, there is no way to tell why. A tap that arrives before the cells have a size, one with a negative coordinate and one on a blank cell all end silently, and a selection leaves no trace of whether it was accepted. Make the month view explain itself in the Android log at debug level: why a tap was ignored, with the numbers behind it, and what each selection or default-day request came to. It should stay quiet unless debug logging is enabled for the view, and selection must behave as before.

A tap on the month grid can end in doClickAction in two silent ways. The first check returns when mColumnSize or mRowSize is 0, or when either coordinate is negative. The second returns when the computed day is below 1 or past the end of the month. Both are right to ignore the tap, but from outside they look the same: nothing happens. Someone investigating a dead tap has to attach a debugger to learn which check fired and with what values.

The other blind spot is clickThisMonth. It receives a boolean from clickThisMonthOrWeek, passes it to the listener as valid, and if no listener is set the result simply disappears. The method serves more than taps: the calendar layout calls it with its own click and imitation flags, and the month pager calls it with both flags false to announce a page's default day. When the wrong day ends up highlighted, the first question is which of these requests came last and whether it was accepted, and nothing records that.

I use the platform's own Log class at debug level, behind Log.isLoggable. For a tag that nobody has configured, that check lets only info and above through, so ordinary installs print nothing new, and a developer can turn the messages on for this one tag through a system property. Plain Log.d calls without the check would be shorter, but clickThisMonth also runs for page announcements, and I don't want routine paging to fill everyone's log. The comment on the tag gives the exact command, because a switch nobody knows about is of little use.

For the first check I keep the condition as it stands and only distinguish the cause inside it. Suppose a tap at 40, 25 arrives on the page for May 2024 before the first draw, with a row height of 96. Today the method just returns. With the change it still returns, but first reports that the tap at 40,25 was ignored on page 2024-5 because there is no cell size, column 0 px, row 96 px. If the sizes are set and a coordinate is negative, the reason is that the tap lies outside the grid. If both hold, the missing size wins, which is fine because the coordinates are in the message anyway.

For the second check the useful facts are the cell and the day it maps to. May 2024 starts on a Wednesday, so with getFirstDayWeek giving 4, a tap in row 0, column 1 yields 0 + 1 - 3 + 1 = -1 and is dropped. Row 4, column 6 yields 28 + 6 - 3 + 1 = 32 and is dropped too, since the month has 31 days. The messages will state exactly that, which makes an off-by-one in the mapping obvious. I read the month length into a local so the comparison and the message share one value; the bounds themselves are unchanged.

Both ignored cases go through one small helper, so the page, the coordinates and the level check are written once. In clickThisMonth the message comes after clickThisMonthOrWeek returns and before the listener is called. That way it can carry the outcome and the selection as it stands at that moment, and anything the listener logs follows it. It also says whether a listener is present, which answers the case where a day is processed but nobody is told.

I deliberately don't call an invalid result an error or raise its level. What false means for a request that only moves the default day is decided in BaseView and still has to be checked, so the line reports the value without judging it.

A test should pin down that behaviour is untouched: a tap giving day -1 or 32 reaches neither clickThisMonth nor the listener, day 1 and day 31 do, and the listener gets the same six arguments. With a shadowed log, it should also check that nothing is written while the tag is at its default level, and that one line per ignored tap appears once debug is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.draremex.academy.R;
 import com.draremex.academy.common.SharedSession;
@@ -21,6 +22,12 @@
  * the days of the month are drawn and can be tapped.
  */
 public class MonthView extends BaseView {
+
+    /**
+     * Tag of the tap and selection messages. They are debug level and stay silent until that level
+     * is enabled for this tag with "adb shell setprop log.tag.MonthView DEBUG".
+     */
+    private static final String TAG = "MonthView";
 
     private OnMonthClickListener mDateClickListener;
 
@@ -88,6 +95,10 @@
         // Before the first draw mColumnSize is 0, and this check keeps the divisions below from
         // dividing by zero.
         if (mColumnSize == 0 || mRowSize == 0 || x < 0 || y < 0) {
+            String reason = mColumnSize == 0 || mRowSize == 0
+                    ? "no cell size, column " + mColumnSize + " px, row " + mRowSize + " px"
+                    : "outside the grid";
+            logIgnoredTap(x, y, reason);
             return;
         }
         // Taps in the unused pixels right of column 6 still count as column 6.
@@ -97,7 +108,10 @@
         // gives 7 + 0 - 3 + 1 = day 5.
         int day = row * 7 + column - (CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth) - 1) + 1;
         // Blank cells before day 1 or after the last day are ignored.
-        if (day < 1 || day > CalendarUtils.getMonthDays(mDefYear, mDefMonth)) {
+        int days = CalendarUtils.getMonthDays(mDefYear, mDefMonth);
+        if (day < 1 || day > days) {
+            logIgnoredTap(x, y, "row " + row + ", column " + column + " gives day " + day
+                    + ", month has " + days + " days");
             return;
         }
         clickThisMonth(true, false, mDefYear, mDefMonth, day);
@@ -106,10 +120,27 @@
     }
 
     /**
+     * Explains in the debug log why a tap on this page selected nothing.
+     */
+    private void logIgnoredTap(int x, int y, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at " + x + "," + y + " ignored on page " + mDefYear + "-" + mDefMonth
+                    + ": " + reason);
+        }
+    }
+
+    /**
      * Selects the day (a tap, or the app choosing it) or only moves the default day of the page.
      */
     public void clickThisMonth(boolean isClick, boolean isImitate, int year, int month, int day) {
         boolean valid = clickThisMonthOrWeek(isClick, isImitate, year, month, day);
+        // Logged before the listener runs, so that anything the listener logs follows this line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isClick ? "Select " : "Default day ") + year + "-" + month + "-" + day
+                    + ": valid=" + valid + ", imitate=" + isImitate
+                    + ", listener=" + (mDateClickListener != null)
+                    + ", selected now " + mSelYear + "-" + mSelMonth + "-" + mSelDay);
+        }
         if (mDateClickListener != null) {
             mDateClickListener.onClickThisMonth(isClick, valid, isImitate, year, month, day);
         }
